The choice between the Live and Demo environments is spread across the activity as loose copies. The two home page addresses are typed out in the startup load, in the environment switch and in the assistant's live-workspace check. The stored preference is read three different ways: with a "live" default, with a separate "is it stored at all" test, and with a doubled lookup in the notification prompt. Keeping these copies in step is error-prone. A change to either home page, or to how "not chosen yet" is detected, has to be found and repeated in several places. Each environment should map to its home page in exactly one spot, and the stored choice should be read in exactly one spot, with no change in behaviour.

The activity keeps the user's environment in the "garsavan" preferences under the key "environment". The value is either "live" or "demo", and the key is missing until the first-launch dialog has been answered. Several parts of the activity care about that value. Each of them answers the question on its own.

In onCreate, the preferences object is fetched and "environment" is read with a default of "live". A nested ternary then turns "demo" into the demo home address and anything else into the live one. A few lines later, the same object is asked contains("environment") to decide whether to show the first-launch dialog. selectEnvironment repeats the same ternary when it loads the new home page after a switch. askForNotificationsOnce fetches the preferences twice in one expression, once for contains and once for getString with a "live" default. assistantReady hard-codes the live home address as a prefix. So the live address appears three times, the demo address twice, and the stored choice is read in three shapes.

None of this is wrong today, and I do not intend to change what any path does. The weakness is that the knowledge "demo maps to this page, everything else maps to the live page" and the rule "missing key means not chosen yet" each live in several places. If the live home moved, someone would have to find the startup load, the switch and the assistant check. Missing any one of them would quietly make the assistant refuse to open, or make a switch land somewhere other than a fresh start.

I want two small pieces, each used everywhere. The first is a pair of private constants for the two home pages, placed next to the origin sets they belong with. The second is a pair of helpers. One is a static homePage(String) that returns the demo home for exactly "demo" and the live home for anything else, null included. The other is an instance storedEnvironment() that returns the stored string, or null when nothing has been chosen. Null as the "not chosen" signal folds the contains test and the read into one call. That is what lets both onCreate and askForNotificationsOnce drop their second lookup.

I considered a helper that returns the home page straight from preferences, with no argument. selectEnvironment rules that out: it already holds the new value, and it has to load that value's home page. Taking the environment as a parameter serves both the startup path, which passes the stored value, and the switch, which passes the chosen one. I also considered letting storedEnvironment default to "live" like the old reads. But then onCreate would still need the separate contains check for the dialog, and the duplication would stay. Returning null and letting homePage treat null as live keeps both facts in one read.

In onCreate, the local becomes environment = storedEnvironment(). The load becomes start when start is present, and homePage(environment) otherwise. The dialog condition becomes start == null && environment == null. With no stored key, the old code read "live" for the load, and contains was false, so the dialog showed. The new code gets null, homePage(null) gives the live home, and the null shows the dialog. The outcome is identical. With "demo" stored, both versions load the demo home and skip the dialog.

One odd case is a stored value that is neither "live" nor "demo". selectEnvironment refuses such values, but the preference file is outside the code's control. The old onCreate loaded the live home for it and treated it as chosen. The old notification check saw contains true and "not demo", so it counted as live. In the new code, homePage("staging") gives the live home, and storedEnvironment returns the non-null "staging", which is not "demo". Both readings stay the same.

In askForNotificationsOnce, chosenLive becomes environment != null && !"demo".equals(environment). That is the same as contains true plus "the stored value is not demo". The later prefs variable for the "asked_notifications" flag stays as it is, because it belongs to a different concern. selectEnvironment keeps its guard that ignores anything other than "live" or "demo". Only its load line changes to homePage(value), and the confirmation titles and messages are untouched. assistantReady's prefix check uses the live constant, whose value is the same string as before.

onCreate was the only user of the SharedPreferences type. Everywhere else uses var or chains the call. Once the local disappears, that import has no user and goes with it. Nothing else in the class refers to the type.

Nothing outside the class sees these pieces. PageChannel calls selectEnvironment with the page's message value and the confirm flag, and assistantReady with a view and a reply proxy. Both signatures stay. The new constants and helpers are private, so no sibling can start leaning on them by accident. The stored key and its values are untouched, so a preference written by an earlier install reads exactly as before. The comments about the first-launch dialog and about notifications waiting for a stored environment stay true. The one comment I add in onCreate explains that a null environment also means the live home loads in the meantime.

A test should pin down four cases. First, with an empty "garsavan" file, onCreate loads the live home and shows the dialog. Second, with "demo" stored, it loads the demo home and shows no dialog. Third, with "live" stored and notification permission missing on API 33 and above, onResume launches the notification request once. With "demo" stored, it does not. Fourth, selectEnvironment("demo", false) loads the demo home, and selectEnvironment("other", false) does nothing. The existing test already drives onResume and onNewIntent against the live workspace, so it should keep passing unchanged and acts as a regression check.

The result is that each environment name maps to its home page in one expression. "Chosen or not" is one nullable read, and the live-workspace prefix in the assistant check can no longer drift from the page the app actually loads.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.app.role.RoleManager;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +62,12 @@
     /** Hosts allowed to show inside the app; anything else goes to the browser. */
     static final Set<String> APP_ORIGINS =
             Set.of("https://app.workspace.example", "https://hub.workspace.example", "https://demo.workspace.example");
+
+    /** Home page of the live workspace; also the prefix that marks the live workspace. */
+    private static final String LIVE_HOME = "https://app.workspace.example/";
+
+    /** Home page of the demo environment. */
+    private static final String DEMO_HOME = "https://demo.workspace.example/";
 
     private final FilePicker filePicker = new FilePicker(this);
 
@@ -289,17 +294,12 @@
                         : Links.inApp(savedInstanceState.getString(SAVED_PAGE));
         // A launch link wins over a restored page; both null means the environment's home page.
         String start = launchLink == null ? restoredPage : Links.inApp(launchLink.toString());
-        SharedPreferences defaults = getSharedPreferences("garsavan", MODE_PRIVATE);
-        String environment = defaults.getString("environment", "live");
-        webView.loadUrl(
-                start != null
-                        ? start
-                        : "demo".equals(environment)
-                                ? "https://demo.workspace.example/"
-                                : "https://app.workspace.example/");
+        // Null until the first choice, which also means the live home page loads meanwhile.
+        String environment = storedEnvironment();
+        webView.loadUrl(start != null ? start : homePage(environment));
 
         // First launch only: once chosen, the preference is not asked again.
-        if (start == null && !defaults.contains("environment")) {
+        if (start == null && environment == null) {
             new android.app.AlertDialog.Builder(this)
                     .setTitle("Choose Garsavan Environment")
                     .setItems(
@@ -323,7 +323,7 @@
                 // Set before the load, so onPageShown clears the history once the new home page
                 // appears.
                 clearEnvironmentHistory = true;
-                web.loadUrl(value.equals("demo") ? "https://demo.workspace.example/" : "https://app.workspace.example/");
+                web.loadUrl(homePage(value));
             }
         };
         runOnUiThread(
@@ -344,6 +344,16 @@
                 });
     }
 
+    /** The home page of an environment; anything but "demo", {@code null} included, is live. */
+    private static String homePage(String environment) {
+        return "demo".equals(environment) ? DEMO_HOME : LIVE_HOME;
+    }
+
+    /** The stored environment, or {@code null} while none has been chosen yet. */
+    private String storedEnvironment() {
+        return getSharedPreferences("garsavan", MODE_PRIVATE).getString("environment", null);
+    }
+
     /** Bundle key of the page restored after the activity is re-created. */
     private static final String SAVED_PAGE = "garsavan.page";
 
@@ -391,12 +401,8 @@
     private void askForNotificationsOnce() {
         // No prompt until an environment is stored, and never for demo; onPageShown calls again
         // after the first choice.
-        boolean chosenLive =
-                getSharedPreferences("garsavan", MODE_PRIVATE).contains("environment")
-                        && !"demo"
-                                .equals(
-                                        getSharedPreferences("garsavan", MODE_PRIVATE)
-                                                .getString("environment", "live"));
+        String environment = storedEnvironment();
+        boolean chosenLive = environment != null && !"demo".equals(environment);
         // Below API 33, notifications need no runtime permission.
         if (!chosenLive || askedForNotifications || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;
@@ -472,7 +478,7 @@
     void assistantReady(WebView view, JavaScriptReplyProxy reply) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return;
         // The assistant opens only on the live workspace.
-        boolean liveWorkspace = Links.isWorkspace(view.getUrl()) && view.getUrl().startsWith("https://app.workspace.example/");
+        boolean liveWorkspace = Links.isWorkspace(view.getUrl()) && view.getUrl().startsWith(LIVE_HOME);
         if (assistantLaunch.take(
                 inForeground, liveWorkspace, android.os.SystemClock.elapsedRealtime())) {
             reply.postMessage("{\"type\":\"assistant-open\"}");
